The retry path of sendRequest is too crude. Every retry waits the same fixed delay, the adaptive delay hook exists but is never consulted, and the wait is an uninterruptible sleep: stop() takes effect only once the full delay has elapsed. An interrupt during that wait is swallowed and the request is sent again anyway. Retries should back off with a growing delay, bounded by a sensible maximum. A subclass-provided adaptive delay should take precedence. Stopping the connection should end a pending wait at once. An interrupted thread should stop retrying, keep its interrupt status, and receive the failure that caused the retry.

Today, when send throws a BHttpException that is not a redirect and not type 25 or 26, sendRequest increments cpt and compares it against the retry limit. It then calls Thread.sleep(getRetryDelay()) inside a try that catches any Exception and only logs it. getRetryDelay returns 0 in this class, so the delay is constant for every retry: whatever a subclass returns, retry one and retry three wait exactly the same. getAdaptativeDelay returns -1 and nothing in this class ever calls it. It is a hook with no effect.

Three things go wrong together. First, a constant delay is a poor fit for retrying a sync server. If the server is overloaded, hammering it at fixed intervals does not help, while a growing pause gives it room. Second, stop() only closes the connection and sets _stop. A thread that is sleeping keeps sleeping for the whole delay, and only afterwards does the while (!_stop) check end the loop and return 0. Third, the catch around the sleep takes an InterruptedException like any other exception. The thread's interrupt status is cleared and the next attempt is made, so whoever interrupted the thread to cancel the work is ignored.

The fix is a rework of that wait. Delay computation moves into a method that takes the retry index. If getAdaptativeDelay returns 0 or more, that value is used as is for every retry. That finally gives the hook a meaning: a subclass that knows better, for example from something the server said, can impose its own delay. Otherwise the base value of getRetryDelay is doubled for each retry after the first and capped at a new MAX_RETRY_DELAY of 30 seconds. I keep getRetryDelay and getAdaptativeDelay with their current signatures and defaults, because subclasses probably override them, and I give both javadoc describing what their values now mean.

An example shows the difference. Take a subclass whose getRetryDelay returns 1000 and transport parameters allowing three retries. Today the waits are 1000, 1000 and 1000 ms. With the new computation, cpt is 1, 2 and 3 at the wait, giving 1000, 2000 and 4000 ms. With a base of 5000 and eight retries, the sixth wait would be 5000 shifted five times, 160000. The doubling loop stops once the value reaches the cap, so the sixth wait is 30000. Because the loop condition checks the cap before each doubling, the long value never overflows no matter how large the retry index is.

With the defaults of this class, getRetryDelay is 0 and getAdaptativeDelay is -1. The computed delay is then 0 and retries still follow immediately. The comment that says so stays true. I keep that in mind so that plain connections behave as before on the happy retry path.

For the wait itself I use a private monitor object, _retryLock, rather than Thread.sleep. The waiting thread holds the lock and loops while _stop is false and time remains. It calls wait with the remaining time and recomputes the remainder from a deadline after each wake-up, so spurious wake-ups do not shorten the wait. stop() sets _stop and then takes the same lock to call notifyAll. The waiter checks _stop while holding the lock, and stop() writes _stop before acquiring it. That means a stop arriving between the check and the wait cannot be lost: either the waiter sees the flag, or it is already waiting when the notification comes.

_stop becomes volatile. stop() is meant to be called from a thread other than the one running sendRequest, and the flag is read in the while condition without any synchronisation. Adding volatile to a protected field is source compatible for subclasses, so they keep compiling and reading it as before.

Interruption is the behaviour change the task asks for. The wait method first checks whether the current thread is already interrupted and returns false if so, without clearing the status. If wait throws InterruptedException, it re-asserts the interrupt and returns false. In sendRequest, a false result while _stop is still false means the thread was interrupted. The loop then rethrows the BHttpException that triggered the retry. Callers already handle that type from sendRequest, and it reports the real failure instead of an artificial one. If the connection was stopped, the result is also false but _stop is true. Nothing is thrown, and the loop condition ends the loop and returns 0, exactly as today when _stop is set during the sleep.

I consider throwing an IOException on interrupt instead. But the failure that matters to the caller is the HTTP one that was going to be retried. Inventing a new message text for an interrupt adds nothing the caller can act on. I also consider keeping Thread.sleep and only restoring the interrupt flag. That would leave stop() unable to cut a wait short, and it would keep the adaptive hook dead, so it solves only one of the three problems.

One subtle point is the zero-delay case. Today Thread.sleep(0) on an interrupted thread probably throws, and the exception is swallowed, clearing the flag. With the new code the interrupt check runs first even when the delay is 0. An interrupted thread therefore no longer retries even on a plain connection. That is intended and the task names it.

Some paths stay as they are. Types 25 and 26 still `continue` without counting or waiting, because that branch runs before the wait and I leave it alone. Redirects and IOExceptions are rethrown as before. The retry limits, including the immediate failure for type 23, are unchanged because the wait comes after those checks. I add a debug log of the chosen delay under AppConfig.DEBUG through BSyncDBLogger.debug, in the same style as the rest of the method. I also correct the comment near the top of sendRequest, because stopping now also shortens a pending wait and does not merely prevent another attempt.

Tests should pin several things down. A subclass returning 1000 from getRetryDelay should give 1000, 2000 and 4000 for indexes 1 to 3, and 30000 for a large index. An adaptive delay of 0 should win over a non-zero base and give 0. An adaptive delay of 500 should give 500 at every index, with no doubling. A thread waiting 10 seconds should return from the wait shortly after stop() is called on another thread, and sendRequest should then return 0. A thread interrupted before or during the wait should get the original BHttpException and still have its interrupt status set. With the class defaults, a failing send must still be attempted the number of times allowed by getConnectionRetries plus one, with no delay.

Nothing callers depend on changes shape. stop(), sendRequest and the protected hooks keep their signatures, and the HTTP connection subclass keeps compiling against the same members. The new methods are protected so that a subclass can refine the policy further.

@@ -21,6 +21,8 @@
 
     protected static final int NUMBER_OF_RETRIES = 1;
     private static final int SOCKET_TIMEOUT = 60 * 1000;
+    /** Upper bound of the growing delay between two retries (unit ms) */
+    protected static final long MAX_RETRY_DELAY = 30 * 1000;
 
     protected static final String DEFAULT_USER_AGENT = "";
     protected static final String DEFAULT_CONTENT_TYPE = "application/vnd.syncml+wbxml";
@@ -41,8 +43,11 @@
     protected ITransportParams _httpParams;
     protected String _syncType;
 
-    /** Used to prevent the execution of the thread if it is stopped */
-    protected boolean _stop;
+    /** Used to prevent the execution of the thread if it is stopped; set from another thread by stop() */
+    protected volatile boolean _stop;
+
+    /** Monitor used to wake up a thread waiting before a retry when the connection is stopped */
+    private final Object _retryLock = new Object();
 
     protected String _contentType;
 
@@ -101,16 +106,85 @@
     public void stop() {
         closeHttpConnection();
         _stop = true;
-    }
-
+        // Wake up a thread waiting before a retry so it leaves at once
+        synchronized (_retryLock) {
+            _retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return the base delay (unit ms) before the first retry; it doubles for each following retry,
+     *         0 for no wait
+     */
     protected int getRetryDelay() {
 
         return 0;
     }
 
+    /**
+     * @return a delay (unit ms) used as is before every retry, or -1 to use the growing delay based
+     *         on getRetryDelay
+     */
     protected int getAdaptativeDelay() {
 
         return -1;
+    }
+
+    /**
+     * Compute the delay to wait before the given retry. An adaptative delay of 0 or more takes
+     * precedence; otherwise the base delay doubles with each retry, bounded by MAX_RETRY_DELAY.
+     * 
+     * @param a_RetryIndex index of the retry about to be made, starting at 1
+     * @return the delay in milliseconds, 0 for no wait
+     */
+    protected long computeRetryDelay(int a_RetryIndex) {
+        int adaptative = getAdaptativeDelay();
+        if (adaptative >= 0) {
+            return adaptative;
+        }
+
+        long delay = getRetryDelay();
+        if (delay <= 0) {
+            return 0;
+        }
+
+        for (int i = 1; i < a_RetryIndex && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Wait before the next attempt. The wait ends early when stop() is called or the thread is
+     * interrupted; the interrupt status is kept for the caller.
+     * 
+     * @param a_Delay time to wait in milliseconds, 0 or less for no wait
+     * @return true if the next attempt may be made, false if the connection has been stopped or the
+     *         thread interrupted
+     */
+    protected boolean waitBeforeRetry(long a_Delay) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        if (a_Delay > 0) {
+            long deadline = System.currentTimeMillis() + a_Delay;
+            long remaining = a_Delay;
+            synchronized (_retryLock) {
+                while (!_stop && remaining > 0) {
+                    try {
+                        _retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+        return !_stop;
     }
 
     protected void onRequestSuccess() {
@@ -328,8 +402,8 @@
         // same message id.
         _msgId++;
 
-        // Stopping only prevents another attempt; when _stop is set before a send, the loop exits
-        // and 0 is returned instead of a status.
+        // Stopping prevents another attempt and cuts short the wait before a retry; when _stop is
+        // set before a send, the loop exits and 0 is returned instead of a status.
         while (!_stop) {
             String url = getNextUrl(a_Url, cpt);
             if (DeviceFactory.getInstance() != null) {
@@ -382,15 +456,18 @@
                     }
                 }
 
-                // Wait before retrying the connection.
-                try {
-                    // The delay here is 0 in this class, so retries follow immediately unless a
-                    // subclass overrides getRetryDelay.
-                    Thread.sleep(getRetryDelay());
-                } catch (Exception e) {
-                    if (AppConfig.DEBUG) {
-                        BSyncDBLogger.error(e);
-                    }
+                // Wait before retrying the connection, longer with each retry.
+                // The delay here is 0 in this class, so retries follow immediately unless a
+                // subclass overrides getRetryDelay or getAdaptativeDelay.
+                long delay = computeRetryDelay(cpt);
+                if (AppConfig.DEBUG) {
+                    BSyncDBLogger.debug("sendRequest: retry " + cpt + " in " + delay + " ms");
+                }
+
+                if (!waitBeforeRetry(delay) && !_stop) {
+                    // Interrupted while waiting: give up and report the failure that caused the
+                    // retry. When stopped, the loop condition ends the loop instead.
+                    throw ex;
                 }
             } catch (IOException ex) {
                 // Plain I/O errors are never retried here; only BHttpException takes the retry
